The chooser's bookkeeping of where a pick goes is spread across bare numbers and repeated string chains. Modes 0, 3 and 4 and action code 7 appear as literals in several places. saveAndFinish names every gesture preference key twice, once to switch a family's flag on and once to recompute it from the paired gesture, so adding or re-pairing a gesture means keeping two parallel chains in step. applyTarget also repeats the "null_string" fallback for each direction.

Each destination mode, the recorded action code and each gesture key with its family and pair should be declared once. Stored values, flags and caller behaviour must stay exactly as they are.

The class records a pick in one of two places, and the choice of place is driven by `targetType`. That field holds 0, 3 or 4, and the numbers appear as literals in several spots: the default of `getIntExtra`, the mode-0 launch, the two `switch` statements in `onActivityResult` and `applyTarget`, and the javadoc of the type-based `launch`. The shortcut path also hard-codes action code 7, once as the int passed to `applyTarget` and once as the string "7" passed to `GestureSettings.saveGestureAction`. None of these places say what the numbers mean, so a reader has to piece the meaning together from comments.

The larger awkwardness is in `saveAndFinish`. The `apply == true` branch is a chain of `equals` tests that groups the gesture keys into five families and sets one static Workspace flag per family. The `else` branch lists the same nine keys again, one by one. For each key it names the paired gesture's getter, or for double tap it forces the flag off. Each key appears twice, and which getter belongs to which key exists only as the order of `else if` lines. Suppose someone adds a gesture and updates only the first chain. Picking it then turns the family on, but clearing it never turns the family off. Nothing in the structure guards against that.

I want each gesture key declared once, together with its family and with how to ask whether its partner still has an action. I model the five families as a small private enum, `GestureFamily`. It has a single `setEnabled(boolean)` method whose switch writes `Workspace.swipeGestureEnabled`, `pinchGestureEnabled`, `doubleTapGestureEnabled`, `twoFingerGestureEnabled` or `rotateGestureEnabled`. Those are static fields, so I cannot hold references to them. One switch that is the only writer of each flag is the next best thing.

For the pairing I use a private static class `GestureKey`. It carries the family and has an overridable `partnerHasAction(Context)` that returns false by default. Each paired key gets an anonymous subclass that calls the matching `GestureSettings` getter and compares it with 0, just as the current lines do. Double tap uses the base class unchanged, so its "switch off" behaviour falls out of the default instead of being a special case. The alternatives suggested by the code are worse. I could store the partner's preference key and look its action up by name, but that needs another chain mapping keys to getters, which is the duplication I am removing. I could keep two maps, family and partner, but then every key would be written twice again. Keeping the comparison with 0 inside each override also means I do not have to assume the getters' return type.

The nine entries go into a static `HashMap` filled in a static initializer. `saveAndFinish` then becomes a lookup. A null key still goes straight to `finish`. A key missing from the map changes nothing, matching the current "unknown keys change no flag". A known key either calls `setEnabled(true)` when `apply` is set, or `setEnabled(partnerHasAction(context))` when it is not. The existing comment about a cleared gesture keeping the shared flag moves with that call. The method's javadoc stays accurate word for word, including the double tap and the swipe examples.

Take an example. With `preferenceKey` "pref_guesture_pinch_in", `apply` false and a pinch-out action of 2, the current lines reach the `pinch_in` branch and set `pinchGestureEnabled` to `getPinchOutAction(context) != 0`, which is true. The new lines find the PINCH entry whose override calls `getPinchOutAction`, get true, and set the same flag to true. With "pref_guesture_desktop_double_tap" and `apply` false, both versions set `doubleTapGestureEnabled` to false. With `apply` true and "pref_guesture_two_fingers_rotate_cw", both set `rotateGestureEnabled` to true.

For the modes I add package-visible compile-time constants: `TARGET_PREFERENCE = 0`, `TARGET_SWIPE_UP = 3` and `TARGET_SWIPE_DOWN = 4`. Being `static final int` with literal values, they are valid `case` labels. They are package-visible so the click listeners in this package can use them later. Those listeners currently pass `this.owner.targetType` through unchanged, and that keeps working because the field keeps its name and its int type. The type-based launch keeps its `int` parameter, so a caller passing a direction number still lands in the same mode. A mode-0 launch still puts 0 into the extra.

`ACTION_SHORTCUT = 7` names the code recorded for a shortcut-creator pick. `onActivityResult` passes it as the int to `applyTarget` and as `String.valueOf(ACTION_SHORTCUT)` to `saveGestureAction`. That string is "7", so the stored preference value is unchanged. That matters because saved settings are read back elsewhere, and I must not change their format.

In `applyTarget`, the "null_string" fallback is currently written four times. I compute the stored app string and URI once, before the switch, using a private `NULL_STRING` constant with the same text. Then each direction just assigns the two values and picks its label method. This is safe even for unknown types. Computing the two strings touches nothing, and `si` is still only dereferenced inside a matching case. A call with type 5 and a null `si` therefore behaves as before, doing nothing and not throwing. For example, `applyTarget(si, 6, "app", null, "Maps", 3)` still leaves `swipeUpAction` 6, `swipeUpAppString` "app", `swipeUpIntentUri` "null_string" and the label "Maps".

The static initializer only builds objects. The anonymous overrides call `GestureSettings` when they are invoked, never at class load, so loading the activity does not touch preferences. The static Workspace flags are likewise only written when `saveAndFinish` runs, never at class load. The map is read-only after initialization and only used on the main thread, so a plain `HashMap` is enough.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Several comments have to follow the new names so they stay true. These are the two `launch` javadocs, the `targetType` and `preferenceKey` field docs, the `onActivityResult` comment describing modes 0, 3 and 4, and the `applyTarget` javadoc that mentions (3) and (4). The `preferenceKey` doc now says the key is looked up in `GESTURE_KEYS`. The header comment still describes the behaviour correctly and needs nothing.

A test should pin the flag logic key by key. For each of the nine keys, `saveAndFinish(true)` should switch on the expected family. `saveAndFinish(false)` should follow the partner's stored action, true when it is non-zero and false when it is zero. Double tap should always end false. An unknown key and a null key should leave every flag as it was.

For `applyTarget`, tests should cover types 3 and 4 with and without null strings and with and without a label override, plus a type outside both, which must leave the shortcut untouched. The existing test that launches with a preference key should keep passing as it is, since the extras it produces are identical.

@@ -26,6 +26,9 @@
 import com.sytenia.launchers6.Workspace;
 import com.sytenia.launchers6.setting.prefs.GestureSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppChooserActivity extends Activity {
 
     private static String TARGET_TYPE_EXTRA = "fling_gesture";
@@ -33,14 +36,14 @@
     private static String PREFERENCE_KEY_EXTRA = "preference_key";
 
     /**
-     * Starts the chooser in mode 0, where the pick is saved under preferenceKey.
+     * Starts the chooser in mode TARGET_PREFERENCE, where the pick is saved under preferenceKey.
      */
     public static void launch(Activity activity, String preferenceKey) {
-        launchWithExtras(activity, preferenceKey, 0);
-    }
-
-    /**
-     * Starts the chooser without a preference key; types 3 and 4 write to
+        launchWithExtras(activity, preferenceKey, TARGET_PREFERENCE);
+    }
+
+    /**
+     * Starts the chooser without a preference key; TARGET_SWIPE_UP and TARGET_SWIPE_DOWN write to
      * Workspace.editHost.editingShortcut, so that shortcut has to be set before this is called.
      */
     public static void launch(Activity activity, int targetType) {
@@ -57,17 +60,131 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Destination mode from the intent extra: 0 writes a preference, 3 and 4 write the editing
-     * shortcut's swipe-up or swipe-down fields, and other values store nothing.
+    /** Mode that saves the pick under preferenceKey; a launch with a preference key uses it. */
+    static final int TARGET_PREFERENCE = 0;
+
+    /** Mode that writes the swipe-up fields of Workspace.editHost.editingShortcut. */
+    static final int TARGET_SWIPE_UP = 3;
+
+    /** Mode that writes the swipe-down fields of Workspace.editHost.editingShortcut. */
+    static final int TARGET_SWIPE_DOWN = 4;
+
+    /** Action code recorded for a pick made through a shortcut-creation activity. */
+    static final int ACTION_SHORTCUT = 7;
+
+    /** Stored on an edited shortcut in place of a missing app string or intent URI. */
+    private static final String NULL_STRING = "null_string";
+
+    /**
+     * Destination mode from the intent extra: TARGET_PREFERENCE writes a preference,
+     * TARGET_SWIPE_UP and TARGET_SWIPE_DOWN write the editing shortcut's swipe-up or swipe-down
+     * fields, and other values store nothing.
      */
     int targetType;
 
     /**
-     * Preference key for mode 0, null when launched by type; saveAndFinish uses it to choose which
-     * Workspace gesture flag to touch.
+     * Preference key for mode TARGET_PREFERENCE, null when launched by type; saveAndFinish looks it
+     * up in GESTURE_KEYS to choose which Workspace gesture flag to touch.
      */
     String preferenceKey;
+
+    /**
+     * The groups the gesture preferences fall into; each family owns one static Workspace flag.
+     */
+    private enum GestureFamily {
+        SWIPE, PINCH, DOUBLE_TAP, TWO_FINGER, ROTATE;
+
+        void setEnabled(boolean enabled) {
+            switch (this) {
+            case SWIPE:
+                Workspace.swipeGestureEnabled = enabled;
+                break;
+            case PINCH:
+                Workspace.pinchGestureEnabled = enabled;
+                break;
+            case DOUBLE_TAP:
+                Workspace.doubleTapGestureEnabled = enabled;
+                break;
+            case TWO_FINGER:
+                Workspace.twoFingerGestureEnabled = enabled;
+                break;
+            case ROTATE:
+                Workspace.rotateGestureEnabled = enabled;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A gesture preference's family and its paired gesture; a gesture without a pair keeps the
+     * default, so clearing it always switches its family off.
+     */
+    private static class GestureKey {
+        final GestureFamily family;
+
+        GestureKey(GestureFamily family) {
+            this.family = family;
+        }
+
+        boolean partnerHasAction(Context context) {
+            return false;
+        }
+    }
+
+    /** Every gesture preference key saveAndFinish knows; other keys change no flag. */
+    private static final Map<String, GestureKey> GESTURE_KEYS = new HashMap<String, GestureKey>();
+
+    static {
+        GESTURE_KEYS.put("pref_guesture_swipe_up", new GestureKey(GestureFamily.SWIPE) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getSwipeDownAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_swipe_down", new GestureKey(GestureFamily.SWIPE) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getSwipeUpAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_pinch_in", new GestureKey(GestureFamily.PINCH) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getPinchOutAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_pinch_out", new GestureKey(GestureFamily.PINCH) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getPinchInAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_desktop_double_tap", new GestureKey(GestureFamily.DOUBLE_TAP));
+        GESTURE_KEYS.put("pref_guesture_two_fingers_up", new GestureKey(GestureFamily.TWO_FINGER) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getTwoFingersDownAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_two_fingers_down", new GestureKey(GestureFamily.TWO_FINGER) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getTwoFingersUpAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_two_fingers_rotate_ccw", new GestureKey(GestureFamily.ROTATE) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getRotateCwAction(context) != 0;
+            }
+        });
+        GESTURE_KEYS.put("pref_guesture_two_fingers_rotate_cw", new GestureKey(GestureFamily.ROTATE) {
+            @Override
+            boolean partnerHasAction(Context context) {
+                return GestureSettings.getRotateCcwAction(context) != 0;
+            }
+        });
+    }
 
     private ListView actionList;
 
@@ -97,7 +214,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        this.targetType = getIntent().getIntExtra(TARGET_TYPE_EXTRA, 0);
+        this.targetType = getIntent().getIntExtra(TARGET_TYPE_EXTRA, TARGET_PREFERENCE);
         preferenceKey = getIntent().getStringExtra(PREFERENCE_KEY_EXTRA);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -160,16 +277,16 @@
                     // stored URI carries it too.
                     intent.putExtra("shortcut_extra_name", title);
                     switch (targetType) {
-                    case 0:
-                        // Mode 0 saves the URI and action code 7 under the same preference key.
-                        // Modes 3 and 4 put the same code and URI on the edited shortcut, with the
-                        // title as its label.
+                    case TARGET_PREFERENCE:
+                        // TARGET_PREFERENCE saves the URI and ACTION_SHORTCUT under the same
+                        // preference key. The swipe modes put the same code and URI on the edited
+                        // shortcut, with the title as its label.
                         GestureSettings.saveShortcutUri(context, preferenceKey, intent.toURI());
-                        GestureSettings.saveGestureAction(context, preferenceKey, "7");
+                        GestureSettings.saveGestureAction(context, preferenceKey, String.valueOf(ACTION_SHORTCUT));
                         break;
-                    case 3:
-                    case 4:
-                        applyTarget(Workspace.editHost.editingShortcut, 7, null, intent.toURI(), title, targetType);
+                    case TARGET_SWIPE_UP:
+                    case TARGET_SWIPE_DOWN:
+                        applyTarget(Workspace.editHost.editingShortcut, ACTION_SHORTCUT, null, intent.toURI(), title, targetType);
                         break;
                     }
                 }
@@ -181,39 +298,30 @@
     }
 
     /**
-     * Writes a pick onto the swipe-up (3) or swipe-down (4) fields of si; other types leave si
-     * untouched. Null string arguments are stored as "null_string" rather than null. With no
+     * Writes a pick onto the swipe-up (TARGET_SWIPE_UP) or swipe-down (TARGET_SWIPE_DOWN) fields of
+     * si; other types leave si untouched. Null string arguments are stored as "null_string" rather
+     * than null. With no
      * labelOverride, the label is derived from the action number through the set…ActionLabel
      * method. Example: an app pick passes 6, its app string, a null URI and the title, so the URI
      * field becomes "null_string" and the label is the title.
      */
     static void applyTarget(ShortcutInfo si, int target, String intentString, String intentUri, CharSequence labelOverride, int targetType) {
+        String appString = intentString != null ? intentString : NULL_STRING;
+        String uri = intentUri != null ? intentUri : NULL_STRING;
         switch (targetType) {
-        case 3:
+        case TARGET_SWIPE_UP:
             si.swipeUpAction = target;
-            if (intentString != null)
-                si.swipeUpAppString = intentString;
-            else
-                si.swipeUpAppString = "null_string";
-            if (intentUri != null)
-                si.swipeUpIntentUri = intentUri;
-            else
-                si.swipeUpIntentUri = "null_string";
+            si.swipeUpAppString = appString;
+            si.swipeUpIntentUri = uri;
             if (labelOverride != null)
                 si.setSwipeUpLabel(labelOverride);
             else
                 si.setSwipeUpActionLabel(target);
             break;
-        case 4:
+        case TARGET_SWIPE_DOWN:
             si.swipeDownAction = target;
-            if (intentString != null)
-                si.swipeDownAppString = intentString;
-            else
-                si.swipeDownAppString = "null_string";
-            if (intentUri != null)
-                si.swipeDownIntentUri = intentUri;
-            else
-                si.swipeDownIntentUri = "null_string";
+            si.swipeDownAppString = appString;
+            si.swipeDownIntentUri = uri;
             if (labelOverride != null)
                 si.setSwipeDownLabel(labelOverride);
             else
@@ -243,37 +351,14 @@
      */
     final void saveAndFinish(boolean apply) {
         if (preferenceKey != null) {
-            if (apply == true) {
-                if (preferenceKey.equals("pref_guesture_swipe_down") || preferenceKey.equals("pref_guesture_swipe_up"))
-                    Workspace.swipeGestureEnabled = true;
-                else if (preferenceKey.equals("pref_guesture_pinch_in") || preferenceKey.equals("pref_guesture_pinch_out"))
-                    Workspace.pinchGestureEnabled = true;
-                else if (preferenceKey.equals("pref_guesture_desktop_double_tap"))
-                    Workspace.doubleTapGestureEnabled = true;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_up") || preferenceKey.equals("pref_guesture_two_fingers_down"))
-                    Workspace.twoFingerGestureEnabled = true;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw") || preferenceKey.equals("pref_guesture_two_fingers_rotate_cw"))
-                    Workspace.rotateGestureEnabled = true;
-            } else {
-                // A cleared gesture keeps the shared flag only while its paired gesture still has an action
-                if (preferenceKey.equals("pref_guesture_swipe_down"))
-                    Workspace.swipeGestureEnabled = GestureSettings.getSwipeUpAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_swipe_up"))
-                    Workspace.swipeGestureEnabled = GestureSettings.getSwipeDownAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_pinch_in"))
-                    Workspace.pinchGestureEnabled = GestureSettings.getPinchOutAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_pinch_out"))
-                    Workspace.pinchGestureEnabled = GestureSettings.getPinchInAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_desktop_double_tap"))
-                    Workspace.doubleTapGestureEnabled = false;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_up"))
-                    Workspace.twoFingerGestureEnabled = GestureSettings.getTwoFingersDownAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_down"))
-                    Workspace.twoFingerGestureEnabled = GestureSettings.getTwoFingersUpAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw"))
-                    Workspace.rotateGestureEnabled = GestureSettings.getRotateCwAction(context) != 0 ? true : false;
-                else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_cw"))
-                    Workspace.rotateGestureEnabled = GestureSettings.getRotateCcwAction(context) != 0 ? true : false;
+            GestureKey gesture = GESTURE_KEYS.get(preferenceKey);
+            if (gesture != null) {
+                if (apply) {
+                    gesture.family.setEnabled(true);
+                } else {
+                    // A cleared gesture keeps the shared flag only while its paired gesture still has an action
+                    gesture.family.setEnabled(gesture.partnerHasAction(context));
+                }
             }
         }
         finish();
